Confirming "delete" on a device row asks the server to drop the bond, but the row stays in the list, still ticked if it was the default, until the owning screen reloads its devices. Screens that want the list to react at once have no way to ask for it. Add an opt-in setting so a confirmed delete removes the row and clears the default when it pointed at that device. Screens that do not opt in keep today's behaviour.

Today the positive button of the delete dialog checks the login, calls `WebSocketUtil.getInstance().removeBond(item.getSerial(), null)`, then calls `notifyDataSetChanged()` and dismisses. The comment there already says it: `mDeviceItemList` is not changed, so the redraw shows the same rows. The bond request gets a null callback, so nothing ever reports back to the adapter. The deleted device stays on screen. If it was the default, `mDefaultDevice` still holds its serial and the tick stays on it. The user sees no sign that the delete did anything until the host rebuilds the list.

I could change the delete path outright, but the adapter keeps the caller's own list. One screen hands in its `mDeviceItemList` and probably refreshes it itself when bonds change. Removing entries behind its back by default could clash with that. So I make it an opt-in flag, `mRemoveOnDelete`, false by default, with a `setRemoveOnDelete` setter next to the other show-flags. Every existing caller keeps exactly what it gets today. Passing a removal callback to `removeBond` and waiting for the server is another option. But the null callback suggests the adapter is not meant to follow server replies, and I would be guessing at that API's contract.

When the flag is on, I remove the item object rather than the index. The dialog can stay open while the list is redrawn, so `positionIds[0]` may no longer point at the same device by the time OK is pressed. `remove(item)` is harmless if the entry has already gone. If the removed serial equals `mDefaultDevice`, I reset the default to "". That is the same value the field starts with, so `getDefaultDevice()` returns something the hosts already handle. After removal, `notifyDataSetChanged()` makes every visible row go through `getView` again. That call re-stores the position tags under `R.id.rename` and `R.id.device_delete`, so the recycled rows' listeners point at the shifted items. The login branch still returns before any of this, so a logged-out user loses nothing from the list. I also update the comment above `removeBond` so it no longer claims the list is never changed.

Take the list [A, B] with default A. Deleting A with the flag off gives what happens today: `removeBond("A")` is sent, both rows are still drawn, A keeps its tick and `getDefaultDevice()` returns "A". With `setRemoveOnDelete(true)`, the same tap sends `removeBond("A")`, the list becomes [B], `getCount()` is 1, no row is ticked and `getDefaultDevice()` returns "". Deleting B instead leaves the default at "A" and A's tick in place.

A test should pin down three things. First, the default-off path leaves the list and the default untouched. Second, with the flag on, the list shrinks by exactly the deleted item and the default is cleared only when it matched. Third, when the user is not logged in, nothing is removed whatever the flag says.

@@ -45,6 +45,12 @@
      * 0 turns the red dot off for every row.
      */
     private int mNotificationType = 0;
+    /**
+     * When true, a confirmed delete also removes the item from the caller's list and clears the
+     * default if it pointed at that serial. Off by default, so hosts that reload the list keep
+     * their current behaviour.
+     */
+    private boolean mRemoveOnDelete = false;
 
     public DeviceAdapter(Context context, List<DeviceItem> list) {
         mContext = context;
@@ -71,6 +77,10 @@
 
     public void setNotificationType(int type){
         this.mNotificationType = type;
+    }
+
+    public void setRemoveOnDelete(boolean remove) {
+        mRemoveOnDelete = remove;
     }
 
     @Override
@@ -125,9 +135,17 @@
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // mDeviceItemList is not changed here, so notifyDataSetChanged just
-                            // redraws the same rows.
+                            // Unless removal on delete is enabled, mDeviceItemList is not changed
+                            // here, so notifyDataSetChanged just redraws the same rows.
                             WebSocketUtil.getInstance().removeBond(item.getSerial(), null);
+                            if (mRemoveOnDelete) {
+                                // Removed by object, since the row's position may have changed
+                                // while the dialog was open.
+                                mDeviceItemList.remove(item);
+                                // A removed device can no longer be the default, so its tick goes.
+                                if (mDefaultDevice.equals(item.getSerial()))
+                                    mDefaultDevice = "";
+                            }
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
